Cached image URLs are presigned and carry their own expiry, but the cache read hands back whatever URL is stored, however old it is. Once a stored URL has expired, the next load goes to the server with a dead signature and fails. The user sees the placeholder, the cache is wiped and the local image file is deleted. Only a later load recovers. Reading the cache should recognise a URL that has expired, or is about to, and treat it as a miss so the image is presigned again. URLs that carry no expiry should behave as they do today.

Today getCachedImageUrl looks up the RequestStateCache row for the target's type and object key. It returns null when the row is missing or its URL is empty. Any other stored URL is wrapped in a GlideUrl with the target's current vTag appended. The comment above it says so outright: lastFetchDate is not consulted. Nothing on the read path asks whether the signature in that URL is still valid.

The URLs come from createPresignedRequest. It runs applyImageProcess, which sets the expiration to ImageLoader.CACHE_DURATION on every request, so every stored URL has a limited life. saveCacheEntry then writes the URL with insertOrUpdate and keeps it with no end date. When the signature runs out, the read still returns the URL. Glide fails, and onLoadFailed in createImageTarget puts back the placeholder and calls callback.onFail. It also runs removeCacheEntries for the whole folder and deletes the local png. The cache does repair itself, but only after a visible failed load and a thrown-away local file.

One fix the code seems to suggest is to compare lastFetchDate, which saveCacheEntry stamps with System.currentTimeMillis, against CACHE_DURATION. I don't want to do that. CACHE_DURATION is passed straight to the SDK's setExpiration, and its unit is whatever that SDK expects, probably seconds. Mixing it with a millisecond timestamp in this file would be a quiet unit bug waiting to happen. The RequestStateCache row also has no field for an expiry, and I won't change that stored format.

The stored URL already says when it dies. A presigned URL in the default signing scheme carries an Expires query parameter holding an absolute time in seconds since the epoch. So the check can read that parameter straight from cache.getUrl(). It needs no new field and makes no guess about units. The SDK computes Expires from the device clock at presign time, and I compare it against the device clock at read time. A wrong device clock therefore cuts both ways equally. At worst it costs a cache hit, never a wrong image.

The stored URL still has its Expires parameter when it is read back. stripVTag cuts at the first occurrence of "vTag", and appendVTag only ever adds the vTag at the end of the URL. On the usual path, where saveCache receives the GlideUrl built with appendVTag, the Expires parameter sits in front of the cut and survives. I'll say this next to the stripVTag call in saveCacheEntry, so nobody later reorders the query without noticing that the read check depends on it.

The parsing goes into a public helper, getUrlExpiryMillis. It takes the part after the first '?' and stops at a '#' if one is present. It splits that part on '&' and looks for a pair whose name is exactly "Expires". For that pair it returns the value times 1000, and it returns -1 when the value is missing, non-numeric or not positive. Empty pieces are skipped, and so are pieces without '=' or with '=' first. A stored URL that ends in '&' after stripVTag therefore causes no trouble. A second helper, isUrlExpired(url, nowMillis), turns the result into a yes or no. The current time is a parameter so a test can fix it. An unknown expiry (-1) returns false, which keeps every URL without the parameter working exactly as today.

I also want a margin. getCachedImageUrl only builds the GlideUrl, and the request may start a little later, for example once the view is laid out. A URL with seconds left can die in between. So a URL counts as expired when nowMillis plus EXPIRY_MARGIN_MILLIS is at or past the expiry. I set the margin to one minute. That is probably far below CACHE_DURATION, so fresh URLs keep hitting the cache. If CACHE_DURATION were ever shorter than a minute, cached URLs would always miss, which costs performance but does no harm.

When a URL turns out to be expired, getCachedImageUrl returns null. ImageLoader then presigns again and calls saveCache, as it does for any miss. I also delete the expired row on the spot, so the table holds no stale entry if the new presign fails. That delete touches only this one row. removeCacheEntries would go too far here, since it clears every type that shares the folder, and the AVATAR_LARGE or AVATAR_SMALL URLs may still be perfectly valid. The single-row delete needs the same transaction body that removeCacheEntries already uses, so I'll move that body into a private deleteCacheEntry and call it from both places. removeCacheEntries keeps its behaviour: each matching row is still deleted in its own transaction, and rows it cannot find are skipped.

Here is an example. A row stores "x?Expires=1700000000&Signature=s&" and the clock reads 1700000100000 ms. Today the read returns that URL with the vTag appended, and the load fails. With the check, the expiry is 1700000000000 ms. Now plus the margin is 1700000160000, which is past it, so the row is deleted and the method returns null. If the clock instead reads 1699990000000, now plus the margin is 1699990060000, which is still before the expiry, and the result is exactly today's URL with the vTag added. A stored "x?sig=1&" has no Expires parameter, so getUrlExpiryMillis gives -1 and the URL is returned as before.

Some edge cases. A parameter named "xExpires" or "expires" does not match, because the name comparison is exact. "Expires=abc" gives -1 through the NumberFormatException branch rather than throwing into the loader. "Expires=0" or a negative value also counts as unknown, not as already expired. I think that is safer than forcing a presign for every odd URL. A URL without '?' returns -1 at once.

Other presign schemes that state their lifetime differently, as a duration plus a date, are not recognised and fall back to today's behaviour. I accept that. If the loader later switches signing schemes, the expiry stops being read, but nothing breaks.

Callers see no change in the API. getCachedImageUrl keeps its signature and still returns either null or a GlideUrl. The only difference is that an expired URL is now a miss, and ImageLoader already handles a miss by presigning and saving. saveCache, saveCacheEntry, removeCacheEntries and the upload path keep their results. The class header and the comment on getCachedImageUrl need to state the new rule, since "a missing row or an empty stored URL" is no longer the whole list of misses.

Tests should pin down getUrlExpiryMillis for a URL with Expires first, in the middle, at the end, and before a trailing '&' or a '#'. They should cover a missing parameter, a non-numeric value and a name that only resembles "Expires". For isUrlExpired they should cover the boundary: exactly the expiry minus the margin counts as expired, one millisecond earlier does not, and a URL without Expires is never expired. A Realm-backed test should check that getCachedImageUrl returns null and removes only that row for an expired URL, while a sibling type's row in the same folder stays.

@@ -4,7 +4,9 @@
  * the vTag query parameter, build the Glide view target, upload images and store the vTags the
  * server returns, and read picker crop results. Cache writes strip the vTag and reads add the
  * target's current one, so a version change needs no new presign. A successful upload and a failed
- * load both call removeCacheEntries.
+ * load both call removeCacheEntries. Reads also check the Expires parameter of the stored URL: a URL
+ * that has expired, or is about to, counts as a miss and its row is deleted, so the next load
+ * presigns again instead of sending a dead signature to the server.
  */
 package app.image;
 
@@ -55,6 +57,17 @@
 
 public abstract class ImageUtils2 {
     /**
+     * Query parameter in which a presigned URL carries its expiry, in seconds since the epoch.
+     */
+    private static final String EXPIRES_PARAM = "Expires";
+
+    /**
+     * A cached URL whose expiry is this close already counts as expired, so Glide does not start a
+     * request that the server may reject before it completes.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
      * Builds the Glide target that ImageLoader.loadImageWithDrawable loads into. Success shows the
      * drawable and calls onSuccess; failure rolls back to the placeholder and clears cached state.
      */
@@ -95,8 +108,9 @@
     }
 
     /**
-     * Rebuilds the GlideUrl from the Realm row. A missing row or an empty stored URL counts as a
-     * miss, and lastFetchDate is not consulted.
+     * Rebuilds the GlideUrl from the Realm row. A missing row, an empty stored URL or a URL whose
+     * Expires time has passed (or falls within EXPIRY_MARGIN_MILLIS) counts as a miss, and
+     * lastFetchDate is not consulted. An expired row is deleted; rows of other types are kept.
      */
     public static GlideUrl getCachedImageUrl(RealmDBContext realmDb, ImageTarget target) {
         RequestStateCache cache = findRequestStateCache(realmDb, target.getImageType(), target.getTargetId());
@@ -105,6 +119,11 @@
         }
         String url = cache.getUrl();
         if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (isUrlExpired(url, System.currentTimeMillis())) {
+            // The signature is dead or about to be; drop only this row so the caller presigns again.
+            deleteCacheEntry(cache);
             return null;
         }
         return new GlideUrl(appendVTag(url, target));
@@ -145,6 +164,53 @@
             return url;
         }
         return url.substring(0, idx);
+    }
+
+    /**
+     * Reads the Expires query parameter of a presigned URL and returns it in milliseconds since the
+     * epoch. Returns -1 when the URL has no query, no parameter named exactly "Expires", or a value
+     * that is not a positive number. Example: "x?Expires=1700000000&sig=1&" gives 1700000000000.
+     */
+    public static long getUrlExpiryMillis(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return -1;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart == -1 ? url.substring(queryStart + 1)
+                                           : url.substring(queryStart + 1, fragmentStart);
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            // Skips empty pieces such as the one after a trailing "&" left by stripVTag.
+            if (eq <= 0) {
+                continue;
+            }
+            if (!EXPIRES_PARAM.equals(param.substring(0, eq))) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(param.substring(eq + 1));
+                return seconds > 0 ? seconds * 1000L : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the URL's Expires time is at or before nowMillis plus EXPIRY_MARGIN_MILLIS. A URL
+     * without a readable expiry is never treated as expired.
+     */
+    public static boolean isUrlExpired(String url, long nowMillis) {
+        long expiry = getUrlExpiryMillis(url);
+        if (expiry == -1) {
+            return false;
+        }
+        return nowMillis + EXPIRY_MARGIN_MILLIS >= expiry;
     }
 
     /**
@@ -311,16 +377,23 @@
         }
         for (ImageType type : ImageLoader.getImageTypes()) {
             if (TextUtils.equals(imageType.getFolder(), type.getFolder())) {
-                final RequestStateCache cache = findRequestStateCache(realmDB, type, objectKey);
-                if (cache != null) {
-                    RealmUtil.executeTransaction(cache.getRealm(), new Realm.Transaction() {
-                        @Override public void execute(Realm realm) {
-                            cache.deleteFromRealm();
-                        }
-                    });
-                }
-            }
-        }
+                deleteCacheEntry(findRequestStateCache(realmDB, type, objectKey));
+            }
+        }
+    }
+
+    /**
+     * Deletes one cache row in its own transaction on the row's Realm. A null row is ignored.
+     */
+    private static void deleteCacheEntry(final RequestStateCache cache) {
+        if (cache == null) {
+            return;
+        }
+        RealmUtil.executeTransaction(cache.getRealm(), new Realm.Transaction() {
+            @Override public void execute(Realm realm) {
+                cache.deleteFromRealm();
+            }
+        });
     }
 
     public static void deleteFile(File file) {
@@ -449,6 +522,8 @@
         }
         RequestStateCache cache = new RequestStateCache(key);
         // Only the URL without its vTag is stored; readers add the target's current vTag again.
+        // The vTag is appended last, so the Expires parameter in front of it stays in the stored URL
+        // and getCachedImageUrl can still tell when the signature runs out.
         cache.setUrl(stripVTag(result.toStringUrl()));
         cache.setLastFetchDate(System.currentTimeMillis());
         cache.setUpdateType("image_network_fetcher");
